The start-up tests only cover one answer to the exit question. Pressing back on a tab root shows a dialog, and confirming it closes the tab host. Nothing checks the other answer. If declining ever finished the host, or left its home tab paused, no test would catch it. A user who presses back by accident must be able to say no and keep using the app. Pressing back again should ask again, and confirming then should still close everything.

The wanted outcome is a covered decline path that sits alongside the existing confirm path, with both built the same way.

Today `leaveFromTabRoot` does several things in one block. It builds `BottomAct` through `Robolectric.buildActivity(...).setup()` without an Intent and keeps the controller. It waits for `MainActivity.Views.main_gvBtns`, takes the home tab's activity from that view's context and checks it is resumed. It then calls `onBackPressed()` on it and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserting it is showing and that the host is not finishing. Finally it clicks `BUTTON_POSITIVE`, waits for `host::isFinishing` and drives the controller down to check that the home tab is destroyed with the host.

That covers only the path where the user confirms. The comment on the test says "the host keeps running until the dialog is confirmed", but it only checks this before any button is pressed. The negative answer is never exercised. A regression there would pass the whole class unnoticed, for example a shared click listener that finishes the host for any button, or a decline that pauses the home tab. Declining is exactly what a user does after pressing back by accident.

I want a second test that walks the decline path. It builds the host the same way, presses back on the home tab, clicks `BUTTON_NEGATIVE`, and then checks three things: the dialog goes away, the host is not finishing, and the home tab is still resumed. To show that declining leaves the host usable and not half-torn-down, the test then presses back again. It expects the question to be asked again, confirms it, and finishes with the same lifecycle check as the existing test: `started.pause().stop().destroy()` and `home.isDestroyed()`.

Writing this as a copy of the first test would duplicate about ten lines of setup and dialog handling. I prefer to pull the shared steps into three small private helpers at the end of the class:

- `startHost()` returns the kept controller.
- `homeTab()` waits for `main_gvBtns` and returns the resumed home activity, keeping the `isResumed` assertion inside it.
- `backOnTabRoot(tab)` presses back and returns the latest alert dialog after asserting it is showing.

`leaveFromTabRoot` then uses the same helpers. Every assertion it made before still runs, in the same order; the checks have only moved into the helpers. Its comments about building without an Intent and about back only showing the dialog still hold, so they stay where they are.

One subtlety is how the dialog closes after the negative button. `AlertDialog` buttons dismiss the dialog through a message posted to the main handler, not synchronously inside `performClick`. Whether it is already hidden right after the click depends on the Robolectric looper mode. The existing test already relies on `waitUntil` for a state change that follows a click (`host::isFinishing`), so I use `waitUntil(() -> !dialog.isShowing())` the same way instead of a bare assertion. `dialog` is a local that is never reassigned, so the lambda can capture it. The checks that the host is not finishing and the home tab is resumed come after that wait. They therefore hold once the click has been fully processed, not just before it.

The second back press relies on `backOnTabRoot` asserting that the latest dialog is showing. If the activity reuses one dialog instance, `getLatestAlertDialog()` returns that instance shown again. If it builds a new one, it returns the new one. Either way the assertion is meaningful, so I deliberately do not assert that the two dialogs are different objects. I then click `BUTTON_POSITIVE` on the returned dialog, and the rest mirrors the confirm path.

One assumption still has to be checked: that the exit dialog has a negative button at all. A confirmation dialog on a tab root almost certainly offers a cancel choice next to the positive one. If it did not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the new test would not catch a missing decline option.

Another thing to keep in mind is `MainActivity.Views.main_gvBtns`. It is a static field, and a second test that reads it now exists. If it kept a home activity from an earlier test, `homeTab()` would find a destroyed activity and its `isResumed` check would fail. The existing test already waits for the field to become non-null, and `nearbyShops` reads other fields of `MainActivity.Views` right after `launch()` and `next(AppStartViewPager.class)`. Both suggest the base `HostCase` probably clears or refreshes these fields between tests. The new test relies on that in the same way the existing one does.

Here is the difference for the decline example. Under the present tests, a host whose negative button also called `finish()` passes the whole class, because no test clicks that button. Under the new test, the same host fails at `assertTrue(!host.isFinishing())` right after the dialog closes. A host whose negative button works correctly passes both the decline checks and the later confirm. Its home tab goes from resumed, through the second dialog, to destroyed once the controller is driven down. Under both the present and new tests, the confirm-only example still reaches the same state: the dialog shows, the host is not finishing until the click, then it is finishing, and after destroy the home tab is destroyed.

The file's header comment lists what the class covers and says back closes the tab host "after it is confirmed". I extend it to say the host keeps running when the question is declined, so the summary matches the new case. No imports change, because `ActivityController`, `Robolectric`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are all already imported. Nothing outside the test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the guide shown on the first launch only, the four labelled tabs,
  * the nearby-shops list filled from the location, and back from a tab root closing the whole tab
- * host after it is confirmed. assertTabs waits for the TabWidget and checks its labels in order.
+ * host after it is confirmed and leaving it running when it is declined. assertTabs waits for the
+ * TabWidget and checks its labels in order.
  */
 package com.evlavan.act;
 
@@ -81,16 +82,12 @@
 	public void leaveFromTabRoot() {
 		// The host is built without an Intent and its controller is kept, so the test can take it
 		// through destroy itself.
-		ActivityController<BottomAct> started = Robolectric.buildActivity(BottomAct.class).setup();
+		ActivityController<BottomAct> started = startHost();
 		Activity host = started.get();
-		waitUntil(() -> MainActivity.Views.main_gvBtns != null);
-		Activity home = (Activity) MainActivity.Views.main_gvBtns.getContext();
-		assertTrue(home.isResumed());
+		Activity home = homeTab();
 		// Back on the tab root only shows the exit dialog; the host keeps running until the dialog
 		// is confirmed.
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = backOnTabRoot(home);
 		assertTrue(!host.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(host::isFinishing);
@@ -99,4 +96,44 @@
 		started.pause().stop().destroy();
 		assertTrue(home.isDestroyed());
 	}
+
+	/** Declining the exit question keeps the host and its home tab running; back then asks again. */
+	@Test
+	public void stayAfterDeclining() {
+		ActivityController<BottomAct> started = startHost();
+		Activity host = started.get();
+		Activity home = homeTab();
+		AlertDialog dialog = backOnTabRoot(home);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the dialog; neither the host nor the home tab is left.
+		waitUntil(() -> !dialog.isShowing());
+		assertTrue(!host.isFinishing());
+		assertTrue(home.isResumed());
+		// The next back asks again, and confirming it then still closes the host with its tab.
+		backOnTabRoot(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(host::isFinishing);
+		started.pause().stop().destroy();
+		assertTrue(home.isDestroyed());
+	}
+
+	/** Builds the tab host without an Intent and keeps its controller for driving its lifecycle. */
+	private static ActivityController<BottomAct> startHost() {
+		return Robolectric.buildActivity(BottomAct.class).setup();
+	}
+
+	/** Waits for the home tab and returns its activity, which must be resumed. */
+	private static Activity homeTab() {
+		waitUntil(() -> MainActivity.Views.main_gvBtns != null);
+		Activity home = (Activity) MainActivity.Views.main_gvBtns.getContext();
+		assertTrue(home.isResumed());
+		return home;
+	}
+
+	/** Presses back on a tab root and returns the exit dialog, which must be showing. */
+	private static AlertDialog backOnTabRoot(Activity tab) {
+		tab.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
